The start screen reads its welcome greeting aloud every time it is created. Stopping it with the speaker button only lasts for that one screen instance. Rotating the device, reopening the screen from the menu or restarting the app plays the greeting again, and the button's icon falls back to whatever the layout shows. Users who have heard the greeting many times have no way to keep it quiet.

The screen should remember that the user muted the greeting and stay silent on later visits, with the speaker button showing the muted icon. Pressing the button should still play the greeting and clear the muted choice.

Today the greeting is driven entirely by the engine's start-up callback. In onCreate a new TextToSpeech is built, and its onInit sets the rate to 0.75 and the language to Locale.UK. As long as the status is not ERROR, it then calls speak with QUEUE_FLUSH. Nothing decides whether the greeting should be spoken at all; it is spoken on every onCreate.

The speaker button is a toggle that only knows about the current moment. If the engine is speaking, it stops it and sets the mute drawable. Otherwise it sets the speaker drawable and speaks the greeting again. The choice lives only in the drawable on the button. As soon as the activity is recreated, that state is gone. onCreate runs again, a fresh engine starts, onInit speaks again, and the icon is whatever the layout declares.

So the weakness is plain. The user can silence the greeting, but the silence does not last, not even across a rotation. The screen is opened from the main menu through getStartIntent, and it is meant to be visited repeatedly during a blood pressure session. Hearing the same sentence every time is exactly the annoyance the mute icon suggests the user can avoid.

I want a small option: a remembered "greeting muted" flag. It is set when the user stops the greeting with the speaker button and cleared when they press it to play it. It is read when the screen is created, and it has two effects. onInit skips the automatic speak when the flag is set, and the button shows the icon that matches the flag from the start, before the engine has even finished initialising.

For storage I choose the app's private SharedPreferences, read and written with getSharedPreferences and MODE_PRIVATE, under a file name and key defined as constants in this class. The code itself suggests two other places. The first is onSaveInstanceState. It would cover rotation, but not the far more common case of leaving the screen and coming back from the menu, where a fresh instance gets no saved bundle. The second is UserSession, which the activity already creates. But it is about the logged-in user, and I would have to invent methods on it. A dedicated preferences entry is self-contained and touches nothing a server depends on. It is a new stored setting, so no existing data can be misread.

In code terms, I add a private boolean muted next to the textToSpeech field. In onCreate, right after ButterKnife.bind, I load it from preferences with a default of false and call a small helper that sets the drawable. The bind has to come first, because btn_speaker is null until then. In onInit, the speak call is wrapped in a check on muted, and the QUEUE_FLUSH comment gains a sentence saying a muted greeting is not spoken automatically. In the click listener, the two branches call a setMuted helper with true and false in place of setting the drawable directly. setMuted stores the value with apply(), so the write stays off the UI thread, and then refreshes the icon. The toggle comment changes to describe the remembered choice.

The icon mapping stays what the listener already uses: R.drawable.mute when muted and R.drawable.speaker otherwise. The helper keeps the existing getResources().getDrawable style rather than introducing a different drawable API into one spot.

Here are two concrete cases. On a fresh install the preference is absent, so muted is false. The button gets the speaker icon, onInit speaks the greeting, and the user experience is unchanged. Now suppose the user taps the button while the greeting plays. Today that stops speech and shows the mute icon, and after a rotation the greeting starts again from the beginning. With the new lines, the tap stops speech, stores true and shows the mute icon. After a rotation or a later visit, muted loads as true, the button shows the mute icon, and onInit returns without speaking. A tap then stores false, shows the speaker icon and speaks the greeting.

Edge cases need some thought. If the button is pressed before the engine has finished starting, isSpeaking is false, so the else branch runs. setMuted(false) clears the flag, and the speak call probably has no effect because the engine is not ready. onInit then reads muted as false and speaks, which matches what the user asked for. Conversely, if the flag was true and the user never touches the button, onInit sees true and stays silent. onStop still calls stop() on the engine without touching the flag. Leaving the screen mid-greeting therefore does not count as muting, and the next visit plays the greeting again. I think that is right, because only an explicit press expresses the preference. Also, when the greeting finishes on its own, nothing changes the flag. A later press while idle therefore counts as "play" and keeps the greeting unmuted, exactly as the current toggle treats that press.

Nothing else in the class needs to change. transmitLocalStorage, the connectivity check, the async tasks, the swallowed touches and the disabled back button are unrelated to speech. The view binding still assigns btn_speaker through its generated class, and the field names it relies on stay as they are. getStartIntent keeps its signature, so the menu entry still opens the screen, and the measurements screen test that expects up navigation to lead here is unaffected.

A test should pin down the persisted behaviour rather than the audio. Before launching the activity, it should seed the preferences file with the muted key set to true and check that the speaker button shows the mute drawable. With the key absent, it should check for the speaker drawable. It should then simulate a click while the engine reports it is not speaking and assert that the stored value becomes false. A shadowed or mocked TextToSpeech, as a Robolectric setup probably provides, can additionally confirm that speak is not called from onInit when the stored value is true.

The result is one small, user-facing option built on the toggle the screen already has. The mute icon now means what it appears to mean, and it keeps meaning it the next time the screen opens.

@@ -57,6 +57,17 @@
 
     private TextToSpeech textToSpeech;
     /**
+     * Name of the private preferences file and key that remember whether the greeting is muted,
+     * so the choice survives rotation, leaving the screen and restarting the app.
+     */
+    private static final String PREFS_NAME = "instructions_prefs";
+    private static final String KEY_MUTED = "greeting_muted";
+    /**
+     * True once the user has stopped the greeting with the speaker button. The greeting is then
+     * not read aloud automatically until the button is pressed again.
+     */
+    private boolean muted;
+    /**
      * Inside listeners and inner classes this is not the activity, so they use this reference
      * instead.
      */
@@ -73,6 +84,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_instructions);
         ButterKnife.bind(this);
+
+        // Restore the last choice so a muted greeting stays silent and the button shows the
+        // matching icon before the engine has started.
+        muted = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_MUTED, false);
+        updateSpeakerIcon();
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -92,8 +108,11 @@
                     textToSpeech.setSpeechRate((float) 0.75);
                     textToSpeech.setLanguage(Locale.UK);
                     // QUEUE_FLUSH drops anything still queued, so the greeting always starts from
-                    // the beginning.
-                    textToSpeech.speak(audio, TextToSpeech.QUEUE_FLUSH, null);
+                    // the beginning. A muted greeting is not spoken automatically; the speaker
+                    // button still plays it on demand.
+                    if (!muted) {
+                        textToSpeech.speak(audio, TextToSpeech.QUEUE_FLUSH, null);
+                    }
 
                 }
             }
@@ -103,13 +122,14 @@
             @Override
             public void onClick(View v) {
                 if(textToSpeech!=null){
-                    // Toggle: while speaking, stop and show the mute icon; otherwise show the
-                    // speaker icon and replay the whole greeting.
+                    // Toggle: while speaking, stop and remember the greeting as muted; otherwise
+                    // clear the remembered mute and replay the whole greeting. The icon follows
+                    // the remembered choice.
                     if(textToSpeech.isSpeaking()){
                         textToSpeech.stop();
-                        btn_speaker.setImageDrawable(getResources().getDrawable(R.drawable.mute));
+                        setMuted(true);
                     }else{
-                        btn_speaker.setImageDrawable(getResources().getDrawable(R.drawable.speaker));
+                        setMuted(false);
                         textToSpeech.speak(audio, TextToSpeech.QUEUE_FLUSH, null);
 
                     }
@@ -164,6 +184,24 @@
         if (textToSpeech != null) {
             textToSpeech.shutdown();
         }
+    }
+
+    /**
+     * Stores the choice so later visits honour it, and shows the mute icon when muted and the
+     * speaker icon otherwise.
+     */
+    private void setMuted(boolean value) {
+        muted = value;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_MUTED, value)
+                .apply();
+        updateSpeakerIcon();
+    }
+
+    private void updateSpeakerIcon() {
+        btn_speaker.setImageDrawable(getResources().getDrawable(
+                muted ? R.drawable.mute : R.drawable.speaker));
     }
 
     private void Unauthorized() {
